When refreshing the liked-brand list fails, the exception escapes and can crash the app, although the fragment means to record such failures in Crashlytics. A failure while posting a scroll event disappears without a trace. Both should be recorded, and neither should crash the screen.

showLikeBrands has a try block that appears to cover the whole update, but `binding.recyclerLikeBrand.post` only queues the lambda. By the time `updateHeaderCount` and `refreshList` run, showLikeBrands has returned and its catch no longer applies. An exception from either call therefore goes up through the main thread's message loop and ends the process. The scroll listener has the opposite fault: its catch around the posting of `EventRunnable` is empty, so a failure there leaves nothing to investigate.

The handler for the deferred work has to sit inside the lambda, because that is where the work executes. Calling the two methods directly instead of posting them would also bring them under the existing try, but it would change when the adapter refreshes relative to the RecyclerView's own work, and I don't want to alter that timing for the sake of error handling. The outer try stays, since reading `binding` or posting can still fail. In the scroll listener, one `recordException` call in the empty catch is enough, and scrolling still carries on after a failure.

Take a list of three brands where `refreshList` throws an IllegalStateException. Today `updateHeaderCount(3)` runs, then the exception leaves the runnable uncaught. With the inner catch, the header call still runs first, the exception is recorded and the screen survives, though the header may then show a newer count than the rows. I accept that mismatch because the report makes it traceable. A null list still passes null to both calls, exactly as now.

The scroll catch covers only the posting. `EventRunnable` casts its object to LikeBrandFragment when it handles the event, and a failure at that later point remains outside this handler. Repeated failures during one scroll would each be recorded, which is tolerable because posting should rarely fail. A test should make the adapter throw from `refreshList`, drain the main looper, and check that nothing escapes and that one exception is recorded. The comment about the surrounding try also has to describe the new arrangement.

@@ -60,12 +60,16 @@
         try{
             viewModel.likeBrandList.value?.size
             viewModel.callLikeBrandLimit
-                // The header and list update is deferred to the RecyclerView's message queue, and
-                // the surrounding try only catches failures while posting, not exceptions thrown
-                // later inside the runnable.
+                // The header and list update is deferred to the RecyclerView's message queue. The
+                // surrounding try only catches failures while posting, so the runnable records
+                // its own exceptions.
                 binding.recyclerLikeBrand.post {
-                    updateHeaderCount(list?.size)
-                    brandAdapter.refreshList(list)
+                    try {
+                        updateHeaderCount(list?.size)
+                        brandAdapter.refreshList(list)
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
                 }
         }catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -117,6 +121,9 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Only failures while posting arrive here. Scrolling goes on without the
+                    // event.
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
